A package script from the media settings that holds only comments, such as a placeholder note or a lone "#!/bin/sh" line, produces a broken maintainer script when its content goes into an "if" body. The shell rejects a body without a command, so the script fails as a whole. Comment-only scripts should give a valid script that does nothing and keeps their comments. All other scripts must come out as today.

getGuardedContent exists because the shell does not accept an "if" without a command in its body, and its comment says so. Its test is narrower than that rule, though: it only asks whether the content is empty and puts in ":" in that case. getScriptContent returns an empty string for null or whitespace-only text, so those cases are covered. Text made up of comments is not blank, passes through untouched, and leaves the body with nothing the shell regards as a command.

Take a fragment whose content is "# nothing to do yet". getScriptContent adds the newline, isEmpty() is false, and the guarded content is just that comment line. The shell then reaches the closing "fi" straight after "then" and reports a syntax error. Because this is a parse error, the damage is not limited to the optional user part: the maintainer script as a whole fails, which for a package probably means a failed installation or removal. With the new check the same fragment gives the comment line followed by a line with ":", which parses and does nothing. A fragment such as "# stop it" followed by "service app stop" contains a command and comes out exactly as it does now.

So the right question is whether any line holds a command, and I put that into a small helper, hasCommand. It splits at newlines, trims each line and looks for one that is neither blank nor starts with "#". Empty content has no such line, so it still yields ":" and a newline, the same as today. Since getScriptContent ends non-empty content with a newline, the ":" always lands on a line of its own and cannot become part of the last comment.

Two simpler routes are less attractive. Appending ":" to every guarded body would fix the parse error, but the body would then always end with a successful status and hide a failing last command in scripts that work today. Treating comment-only text as empty inside getScriptContent would throw away what the user wrote, and would probably also affect scripts that are not placed in an "if" at all. Keeping the decision in getGuardedContent limits the difference to the bodies that are broken now.

The helper does not need to be a shell parser. A "#" line inside a here-document is harmless, because the line that opens the document already counts as a command. A comment after a command on the same line does not matter either, and trimming takes care of indentation and of a carriage return at the end of a line. A "#!/bin/sh" line counts as a comment, which is what it is in the middle of a script. Tests should pin down null, blank, comment-only with and without a final newline, indented comments mixed with blank lines, and a comment followed by a command, with the last one unchanged. DebBuilder extends this class and sets its own uninstall guard, so running "sh -n" over the scripts of a Debian package with a comment-only pre-uninstall script would be a good end-to-end check.

@@ -110,11 +110,12 @@
     }
 
     /**
-     * The content for the body of an "if"; an empty body would not parse, so it is at least ":".
+     * The content for the body of an "if". A body without any command would not parse, even if it
+     * contains comments, so ":" is added in that case.
      */
     private String getGuardedContent(ContentFragment fragment) {
         String content = getScriptContent(fragment);
-        return content.isEmpty() ? ":" + '\n' : content;
+        return hasCommand(content) ? content : content + ":" + '\n';
     }
 
     private String getScriptContent(ContentFragment fragment) {
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Whether the shell finds anything to execute in {@code content}, i.e. whether there is a line
+     * that is neither blank nor a comment.
+     */
+    private static boolean hasCommand(String content) {
+        for (String line : content.split("\n")) {
+            String trimmedLine = line.trim();
+            if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("#")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@code value} for use inside double quotes in a shell script.
      */
     protected static String quoteForShell(String value) {
